The resolution of a parameter's Java type is hard to follow. One result variable is assigned in four places across nested conditionals and returned only at the end. A ranged caller also has two separate rules for an index that its ranges do not cover, although both express the same continuation. Restructure this so that each kind of caller reads as one self-contained case and the uncovered index follows a single rule. Every parameter must still resolve to the same type, with the same failures.

Today `invoke` declares `type` without a value near the top, and four different branches assign it before the final `return type`. The receiver branch is one of them, and the other three sit one level deeper, inside an `else` that first reads `parameter.callable.caller`. To check what a given caller produces, I have to carry the unassigned variable through the nesting and confirm that nothing happens to it afterwards. Nothing does, so the variable and the outer `else` only add distance between a decision and its result.

The range selection for a `RangedCaller` has its own duplication. It has three branches: the index is inside `ranges`, `ranges` is empty, or the index lies past the last range. The last two look like different rules, yet they are the same one. An uncovered index takes a single position, counted onward from the first position that no range has claimed. When there are no ranges, that first position is 0, and the distance `index - ranges.size` is simply the index.

I therefore return directly from the receiver branch and turn the rest into a `when` over the caller, whose value is the result of `invoke`. The `RangedCaller` case is tested first, then `ClassGroupCaller`, then `else`, which is the order of the present `if` chain. That order matters if a caller could ever match both types, so I do not want to disturb it. The receiver branch still throws the same `ReflectionError` when `javaClassOf` gives null, because the elvis expression moves unchanged under the `return`.

For the range I use `getOrElse` from the standard library. It returns the element when the index is within bounds and otherwise evaluates its lambda, which matches the present check of `index >= 0 && index < ranges.size`. Inside the lambda, `next` is 0 for empty ranges and `ranges.last().last + 1` otherwise, and `start` adds `index - ranges.size` to it. I considered moving each case into its own private function, but the cases are short and all depend on `parameter`. Separate functions would scatter a decision that fits in one `when`.

Two inputs show that the results agree. With no ranges and index 2, the present code takes the `ranges.isEmpty()` branch and builds 2..2. The new code computes `next` as 0 and `start` as 0 + (2 - 0), which is also 2..2. With the ranges 0..0 and 1..2 and index 3, the present code computes 2 + 1 + (3 - 2) and gets 4..4. The new code has `next` equal to 3 and adds 1, so it also gets 4..4. Index 1 is covered and yields 1..2 both ways.

A negative index deserves a look, because the present condition explicitly excludes it from the lookup. `getOrElse` excludes it too, so it still reaches the fallback arithmetic. With empty ranges and index -1, both forms build -1..-1, so the later `subList` call receives the same bounds and fails in the same way. I do not add a check for this, since the aim is to keep failures as they are. The comment that explains the empty case has to change along with the code, because that case no longer has a branch of its own.

A test should pin down the range rule first: a covered index, an index just past the last range, one further past it, and an index with no ranges at all. Each should assert which types reach `mergedType`. Beyond that, one case each for a `ClassGroupCaller` and for a plain caller would confirm that the `when` dispatches as before. A receiver whose containing class has no Java class should still raise the `ReflectionError` with its present message.

@@ -15,28 +15,24 @@
 
     override fun invoke(): Type {
         val descriptor = parameter.descriptor
-        val type: Type
         if (descriptor is ReceiverParameter &&
             instanceReceiverOf(parameter.callable.descriptor) == descriptor &&
             parameter.callable.descriptor.kind == 2
         ) {
             // The receiver of an inherited member takes its type from the containing class.
             val container = parameter.callable.descriptor.containingDeclaration
-            type = javaClassOf(container as ClassInfo)
+            return javaClassOf(container as ClassInfo)
                 ?: throw ReflectionError("Cannot determine receiver Java type of inherited declaration: $descriptor", 1)
-        } else {
-            val caller = parameter.callable.caller
-            if (caller is RangedCaller) {
+        }
+        return when (val caller = parameter.callable.caller) {
+            is RangedCaller -> {
                 val index = parameter.index
                 val ranges = caller.parameterRanges
-                // With no ranges the index maps onto itself; e.g. index 2 gives 2..2.
-                val range = if (index >= 0 && index < ranges.size) {
-                    ranges[index]
-                } else if (ranges.isEmpty()) {
-                    IndexRange(index, index, 1)
-                } else {
-                    // Indices past the known ranges continue after the last one.
-                    val start = ranges.last().last + 1 + (index - ranges.size)
+                // Indices past the known ranges continue after the last one, or count from 0
+                // when there are no ranges; e.g. index 2 with no ranges gives 2..2.
+                val range = ranges.getOrElse(index) {
+                    val next = if (ranges.isEmpty()) 0 else ranges.last().last + 1
+                    val start = next + (index - ranges.size)
                     IndexRange(start, start, 1)
                 }
                 val parameterTypes = caller.parameterTypes
@@ -47,14 +43,13 @@
                     parameterTypes.subList(range.first, range.last + 1).toList()
                 }
                 val types = selected.toTypedArray()
-                type = parameter.mergedType(*types)
-            } else if (caller is ClassGroupCaller) {
+                parameter.mergedType(*types)
+            }
+            is ClassGroupCaller -> {
                 val classes = caller.parameterClassGroups[parameter.index].toTypedArray()
-                type = parameter.mergedType(*classes)
-            } else {
-                type = caller.parameterTypes[parameter.index]
+                parameter.mergedType(*classes)
             }
+            else -> caller.parameterTypes[parameter.index]
         }
-        return type
     }
 }
